An ECG reply is only decoded properly when every packet except the last is exactly 20 bytes. Longer packets are cut and shorter ones leave gaps. A continuation packet that happens to begin with 0x81 is mistaken for a new header, and bytes from a finished reply linger, so later packets deliver the old outcome again.

Replies should decode whatever their packet sizes, and each should give exactly one outcome. Packets outside a reply, and bytes after its CRC, should have no effect. A header announcing any negative length, including 0xFFFF, which waits forever today, should fail at once.

The weakness is in how the packets of a reply are put back together, before any ECG value is read. parseResult appends each packet to storageList and adds its size to storageLen, and parseEcg later rebuilds the frame by giving each packet a 20-byte slot. The count that decides when to parse uses real sizes, while the layout uses assumed ones. The two agree only when every packet but the last is 20 bytes long.

Take a payload length of 30, so the whole frame is 35 bytes, arriving as packets of 20, 10 and 5. The total reaches 35 and parsing starts. The second packet lands at offset 20 and the third at offset 40, with zeros from 30 to 39. The payload is read from offsets 3 to 32, so its last three bytes are zeros, and the CRC is read from the zeros at 33 and 34. Unless the numbers match by accident, a perfectly good reply ends in callbackFail.

A larger packet fares no better. If the same 35 bytes come in one notification, only 20 are copied into a 20-byte array, and the range check asks whether 3 is at most 20 minus 32. It is not, so the reply fails before the CRC is even computed. Nothing in the reply is wrong; the receiver has thrown away 15 of its bytes.

The header test has a separate flaw. It runs on every packet, so a continuation of at least 5 bytes whose first byte is 0x81 overwrites dataLen. With a payload length of 50, the frame is 55 bytes and might arrive as 20, 20 and 15. If the second packet begins with 0x81, 0x05, 0x00, the length becomes 5, the condition is 10 against 40 stored bytes, and parsing starts early on the wrong range. ECG data is binary, so any byte value can open a packet.

The third problem is that nothing is ever cleared. After a 35-byte reply sent as 20 and 15, the list and the total stay as they are. When the header packet of a second reply of the same length arrives, the total is 55, which already satisfies the condition, and parseEcg decodes the first reply's bytes again. The packet after that does the same. The first reading is delivered three times and the second never. The base class probably has its own idea of when a task is over, which is worth checking, but this class should not depend on it.

All three come from having no notion of a reply in progress, so I want that state to be explicit. The header tells us the exact frame size: 3 header bytes, the payload and 2 CRC bytes. I can allocate an array of that size when the header arrives, keep a fill position, and treat a null array as meaning that no reply is open. That replaces the length sentinel, the running total and the packet list.

With that in place, a packet arriving while nothing is open must be a header or it is dropped, and a packet arriving while a reply is open is always a continuation, whatever its first byte is. Each is copied at the fill position. In the 20, 10 and 5 case the copies land at 0, 20 and 30 and the frame is complete at 35. In the single-packet case all 35 bytes are copied at once. In the 0x81 case the target stays 55, so 40 stored bytes simply mean waiting for the last 15.

I considered keeping the list and only changing the copy in parseEcg to use a running offset. That would cure the size problem, but the misread continuation and the leftovers would remain, and each would need its own condition around the same three fields. Replacing the slot size with a negotiated packet size is no better, because a short packet in the middle would still leave a gap.

Refusing to look for a header inside an open reply has a cost. If a packet is lost, the next reply's header packet is used to fill the hole, the CRC does not match, and that second reply is lost too. With 35-byte frames the stale 20 bytes take 15 from the new header packet, fail once, and the 15-byte remainder is dropped unless it happens to begin with 0x81. Today the same sequence also fails, and then fails again on the following packet. Guessing which 0x81 is a real header would bring back the bug I am removing, so I accept this and let the CRC decide.

The open reply has to be closed before parseEcg runs, not after. The callbacks run inside parseEcg, and whatever they do, including throwing, should find this object ready for the next header. So parseResult takes the finished array into a local, clears the fields and passes the local in. parseEcg then derives the payload length from the array's size, and the CRC offset and the tag scan bound use that value instead of the field.

Copying is capped at the space left in the frame. A final packet padded to 20 bytes for the 35-byte example contributes 15 bytes and its last 5 are ignored. The array handed to parseEcg therefore ends exactly at the CRC, where today it can carry up to a slot of padding or more. Any later check against the array's length probably becomes stricter for a malformed record that claims bytes past the frame; such a record would now fail rather than read filler, which is what I want.

Lengths need some care. The value is a signed short, and today -1 doubles as the marker for no header, so a header holding 0xFFFF leaves the object waiting for good, while -2 goes straight to callbackFail. Once a null array is the marker, -1 has no special meaning, and every negative length can fail at once without opening a reply. A zero length stays legitimate: the frame is 5 bytes, and the header packet, which must have at least 5, completes it alone.

Callers should need no adjustment. WatchCommands obtains the task through EcgDataAction.create(), and neither that method nor the signature of parseResult has to move. A normal reply in 20-byte packets gives the same frame bytes as before and is parsed on the same packet. The flag is still read from byte 4, though only from a true header. The comments that describe the sentinel, the slots and the place where failures are raised have to be rewritten along with the code.

Tests should feed one valid frame split in several ways, such as 20 and 15, 20 and 10 and 5, and all 35 at once, and expect equal data and a single success each time. Others should cover a continuation starting with 0x81, two different replies back to back, a stray packet before the header, padding after the CRC, and a corrupted reply followed by a good one. Lengths of 0xFFFF and 0xFFFE should each give one failure, with a valid reply still accepted afterwards.

@@ -1,11 +1,12 @@
 /*
  * Gathers the several notification packets of one ECG reply and, once enough bytes have arrived,
- * decodes them into an ECGData. Each packet goes through parseResult, which takes the payload
- * length from a packet starting with 0x81 and buffers packets until the length plus five bytes are
- * stored. parseEcg then lays the packets side by side, checks a CRC-16 XMODEM over the payload and
- * walks its tag, length and body records for tags 0x20, 0x22 and 0x27. The outcome is delivered
- * from parseEcg through callbackSuccess or callbackFail, not from notifyResult, and all progress
- * lives in the instance fields across calls.
+ * decodes them into an ECGData. Each packet goes through parseResult, which opens a frame on a
+ * packet starting with 0x81, sizes it from the payload length found there and joins the following
+ * packets end to end until the frame is full. parseEcg then checks a CRC-16 XMODEM over the payload
+ * and walks its tag, length and body records for tags 0x20, 0x22 and 0x27. The outcome is delivered
+ * through callbackSuccess or callbackFail, not from notifyResult: from parseEcg for a full frame,
+ * or from startFrame when the header holds an impossible length. Progress lives in the instance
+ * fields across calls and is cleared once a frame is full, so the next header opens a new one.
  */
 package app.ble.action;
 
@@ -24,19 +25,15 @@
 public class EcgDataAction extends BaseCommandTask<ECGData> {
 
     /**
-     * Stays -1 until a header packet supplies the payload length, and parsing waits while it is
-     * -1.
+     * The reply being gathered, sized to hold exactly its header, payload and CRC. It is null
+     * while no reply is in progress.
      */
-    private short dataLen = -1;
+    private byte[] frame = null;
     /**
-     * Running byte total of every stored packet, counting header and CRC bytes.
+     * Number of bytes of frame filled so far, counting header and CRC bytes.
      */
-    private int storageLen = 0;
+    private int frameLen = 0;
     private int flag = 0;
-    /**
-     * Raw packets in arrival order; parseEcg rebuilds the frame from them.
-     */
-    private List<byte[]> storageList = new ArrayList<>();
 
     public static EcgDataAction create() {
         EcgDataAction action = new EcgDataAction();
@@ -56,7 +53,8 @@
 
     @Override
     public boolean isValidResultCode(byte[] value) {
-        // Accepts every packet; the frame as a whole is checked later by its CRC.
+        // Accepts every packet; parseResult drops those outside a reply, and the frame as a whole
+        // is checked later by its CRC.
         return true;
     }
 
@@ -67,43 +65,36 @@
 
     @Override
     public void parseResult(byte[] value) {
-        // A header packet holds 0x81, the payload length little-endian at bytes 1 and 2, and a
-        // flag at byte 4; any packet matching this resets the length.
-        if (value.length >= 5 && value[0] == (byte) 0x81) {
-            dataLen = EndianUtils.readShortLE(value, 1);
-            flag = ByteUtils.unsignedByte(value[4]);
-        }
-        storageLen += value.length;
-        storageList.add(value);
-        Log.d("GetECGAction", "dataLen :" + storageLen + ",len :" + dataLen);
-
-        // A full frame is 3 header bytes, dataLen payload bytes and a 2-byte CRC. With dataLen 30,
-        // parsing starts once 35 bytes are stored, for example after two 20-byte packets.
-        if (dataLen != -1 && dataLen + 5 <= storageLen) {
-            parseEcg();
-        }
-    }
-
-    private void parseEcg() {
-        // Each packet gets a 20-byte slot: a longer packet is cut to 20 bytes and a shorter one
-        // leaves zeros in the rest of its slot, so the layout holds only when every packet but the
-        // last is 20 bytes.
-        byte[] results = new byte[storageList.size() * 20];
-        for (int index = 0; index < storageList.size(); index++) {
-            byte[] item = storageList.get(index);
-            System.arraycopy(item, 0, results, index * 20, Math.min(item.length, 20));
-        }
-        // Checks that the payload at offset 3 plus the 2 CRC bytes fit. With dataLen 30 and 40
-        // bytes this is 3 <= 40 - 32, which holds.
-        if (dataLen < 0 || !hasRange(results, 3, dataLen + 2)) {
-            callbackFail();
+        // Outside a reply only a header packet counts. Inside one, every packet is a continuation,
+        // even if its first byte happens to be 0x81.
+        if (frame == null && !startFrame(value)) {
             return;
         }
-        byte[] idType = new byte[dataLen];
+        // Packets are joined end to end whatever their sizes; bytes past the CRC are dropped.
+        int count = Math.min(value.length, frame.length - frameLen);
+        System.arraycopy(value, 0, frame, frameLen, count);
+        frameLen += count;
+        Log.d("GetECGAction", "dataLen :" + frameLen + ",len :" + (frame.length - 5));
+
+        if (frameLen < frame.length) {
+            return;
+        }
+        // The fields are cleared before parsing, so the callbacks already find this action ready
+        // for the next header.
+        byte[] results = frame;
+        frame = null;
+        frameLen = 0;
+        parseEcg(results);
+    }
+
+    private void parseEcg(byte[] results) {
+        // results is one full frame: 3 header bytes, the payload and a 2-byte CRC.
+        int payloadLen = results.length - 5;
+        byte[] idType = new byte[payloadLen];
         System.arraycopy(results, 3, idType, 0, idType.length);
         short genCRC = ByteUtils.crc16Xmodem(idType);
         // The stored CRC follows the payload directly, little-endian.
-        short crc = EndianUtils.readShortLE(results, dataLen + 3);
+        short crc = EndianUtils.readShortLE(results, payloadLen + 3);
         Log.d("GetECGAction", "genCrc :" + genCRC + ",crc :" + crc);
         if (crc != genCRC) {
             callbackFail();
@@ -118,7 +109,7 @@
         int id27Index = -1;
         // Only the payload is scanned. After a tag is found, its length and body are skipped so
         // body bytes are not taken as tags. The last tag of each value wins.
-        for (int index = 3; index < dataLen + 3; index++) {
+        for (int index = 3; index < payloadLen + 3; index++) {
             byte item = results[index];
             if (item == 0x20) {
                 id20Index = index;
@@ -242,6 +233,24 @@
         callbackSuccess(data);
     }
 
+    private boolean startFrame(byte[] value) {
+        // A header packet holds 0x81, the payload length little-endian at bytes 1 and 2, and a
+        // flag at byte 4; anything else can't open a frame.
+        if (value.length < 5 || value[0] != (byte) 0x81) {
+            return false;
+        }
+        short dataLen = EndianUtils.readShortLE(value, 1);
+        flag = ByteUtils.unsignedByte(value[4]);
+        if (dataLen < 0) {
+            callbackFail();
+            return false;
+        }
+        // 3 header bytes, dataLen payload bytes and a 2-byte CRC: dataLen 30 makes 35 bytes.
+        frame = new byte[dataLen + 5];
+        frameLen = 0;
+        return true;
+    }
+
     private static boolean hasRange(byte[] array, int offset, int length) {
         // Written as offset <= length - len rather than offset + len <= length so large values
         // can't overflow int; a zero length at the very end of the array still passes.
